Whenever a player taps the screenshot button on the cafe widget, or a video recording finishes, the post writer always opens with no menu chosen and an empty subject and body. The game cannot steer these posts to, for example, a "screenshots" or "highlights" board, or prefill a title. The game should be able to preset the menu, subject and text for screenshot posts and, separately, for video posts, through `setScreenshotWriteDefaults` and `setVideoWriteDefaults`, and be able to return to today's behaviour. Games that never set anything should see exactly what happens now.

Two places in this class open a Glink writer without any involvement from the game. The widget screenshot listener registered in init saves the bitmap to a PNG and then calls Glink.startImageWrite(s_activity, -1, "", "", fileUri). The record-finish listener registered in setUseVideoRecord calls Glink.startVideoWrite(s_activity, -1, "", "", uri). The comment next to the image call even points out that the same -1 and empty strings are used for video. Those three arguments are the menu id, subject and text, the same three that startWrite already lets the game choose for a plain text post. So the class can already open a writer on a chosen menu with a prefilled title, but not for the two media paths, which are exactly the ones a game most wants to steer to a dedicated board.

The cause is simply that both calls are hard-coded inside anonymous listeners. They are built once, in init and in setUseVideoRecord. The game has no handle on them afterwards, and no parameter reaches them.

I considered adding menuId, subject and text parameters to init and setUseVideoRecord. That would break the existing calls, such as init("client", "secret", 123) and setUseVideoRecord(true), or it would need overloads. It would also freeze the values at registration time, while a game may well want the subject to follow the current stage or mode. Another option is to let the DFIScreenshotOpenGL handler return the values along with the bitmap. But that interface is implemented by the game's activity, and changing it would force every implementer to change. Static setters that store the values fit the rest of the class best, since all its state is already static and configured through setters like setScreenshotHandler. The listeners can then read the stored values at the moment they fire.

So I add setScreenshotWriteDefaults(int menuId, String subject, String text) and setVideoWriteDefaults(int menuId, String subject, String text), plus clearWriteDefaults to go back to today's behaviour. I keep screenshots and video separate because a game plausibly sends screenshots and gameplay clips to different boards with different titles. One shared setting would force them together.

Threading matters here. The setters will probably be called from the game or native thread. The screenshot listener runs on whatever thread the handler's callback uses, probably the GL thread in this game. The record listener runs on whatever thread Glink uses. Storing three separate static fields would let a reader see a new menu id with an old subject. Instead I store each triple in a small immutable holder, WriteDefaults, with final fields, and keep the reference in a volatile static field. Each listener reads the reference once into a local and uses its three fields. It therefore always sees a matching set, and the volatile write makes a setter's values visible to the other thread. Replacing a whole object per call keeps this simple, with no locking.

The default has to reproduce the current calls exactly. WriteDefaults.NONE holds -1, "" and "". Both static fields start at NONE, and clearWriteDefaults puts both back to it. A game that never calls the new setters therefore gets startImageWrite(s_activity, -1, "", "", fileUri) and startVideoWrite(s_activity, -1, "", "", uri), just as today. The existing test calls to init, setUseVideoRecord and the start* methods keep compiling and behave the same.

Null subject or text is the main edge case. Today Glink never receives null for these two arguments from the media paths; it always gets "". I don't want to learn how Glink copes with null, so the holder's constructor turns a null subject or text into "". Passing null then means "leave it empty", which is probably what a caller means. The menu id is passed through as given. -1 is what the class passes today, and a game that only wants a prefilled subject can pass -1 to leave the menu as it is now.

Timing is worth stating in the docs. Both listeners read the stored defaults when they fire, not when they are registered. A game can therefore call setVideoWriteDefaults before or after setUseVideoRecord(true), and setScreenshotWriteDefaults before or after init. Every screenshot or recording that completes after the setter returns uses the new values. A screenshot already in flight when the setter runs gets whichever values are current when its bitmap arrives. That is acceptable and consistent.

Here is an example with a save that succeeds. Today a widget screenshot leads to startImageWrite(s_activity, -1, "", "", "file:/…/screenshot1700000000000.png"). After setScreenshotWriteDefaults(12, "My best run", null), the same click leads to startImageWrite(s_activity, 12, "My best run", "", that uri). If the game never touched video defaults, a finished recording still goes to startVideoWrite(s_activity, -1, "", "", uri). After setVideoWriteDefaults(30, "Clip", "Recorded in game") it goes to startVideoWrite(s_activity, 30, "Clip", "Recorded in game", uri). After clearWriteDefaults both go back to -1, "", "".

Nothing else in the two listeners changes. The screenshot path still calls startImageWrite after the try block whether or not the save succeeded, and still calls nativeOnScreenshotClick afterwards. The video path still calls nativeOnRecordFinished with the uri after opening the writer. setUseVideoRecord(false) still registers no listener. The order of calls and the arguments to the native callbacks stay as they are. Only the three writer arguments now come from the stored defaults.

Several comments become wrong and need mending. The comment above startImageWrite says the same -1 and empty strings are passed for video. It should instead say the values come from setScreenshotWriteDefaults and fall back to -1 and empty strings. The doc comment on setUseVideoRecord should say the video writer opens with the values from setVideoWriteDefaults. The header at the top of the class describes the screenshot path as just opening the image writer on the file. It should also mention that recordings open the video writer and that both can start from a preset menu, subject and text.

The holder stays package-private. Callers only see the setters and the clear method, and the names of everything that exists today remain unchanged. There is a Robolectric shadow for this class used in tests. It probably shadows only the Glink-facing methods, and the new setters touch no Glink or Android API, so they should work under the shadow as real code. Whether the shadow needs to expose them still has to be checked.

A test should pin four things. First, with no setters called, a screenshot click and a record-finish reach Glink with -1, "" and "". Second, after setScreenshotWriteDefaults(12, "s", "t"), the image writer gets 12, "s" and "t", while the video writer still gets the defaults, which shows the two settings are independent. Third, null subject and text arrive as empty strings. Fourth, clearWriteDefaults restores the -1 and empty values for both writers, and setting video defaults after setUseVideoRecord(true) still applies to the next recording.

@@ -5,7 +5,9 @@
  * SDK event on to a matching native callback. The start* methods post their screen calls to the UI
  * thread, while syncGameUserId, initGlobal and setUseVideoRecord call Glink on the caller's
  * thread. A widget screenshot click gets a Bitmap from an optional DFIScreenshotOpenGL handler,
- * saves it as a PNG in the app's files directory and opens Glink's image writer on it.
+ * saves it as a PNG in the app's files directory and opens Glink's image writer on it, and a
+ * finished recording opens the video writer; both writers start from a menu, subject and text
+ * that the game can preset separately for screenshots and for video.
  */
 package com.zentelio.naver.cafesdk;
 
@@ -30,6 +32,15 @@
      * Optional; while it is null, screenshot clicks on the widget do nothing.
      */
     static DFIScreenshotOpenGL s_screenshotHandler = null;
+    /**
+     * Menu, subject and text handed to Glink when a widget screenshot opens the image writer.
+     * Replaced as a whole so a listener on another thread never sees a mix of old and new values.
+     */
+    static volatile WriteDefaults s_screenshotWrite = WriteDefaults.NONE;
+    /**
+     * Menu, subject and text handed to Glink when a finished recording opens the video writer.
+     */
+    static volatile WriteDefaults s_videoWrite = WriteDefaults.NONE;
     
     public static void onCreate(Activity activity) {
         s_activity = activity;
@@ -37,6 +48,32 @@
 
     public static void setScreenshotHandler(DFIScreenshotOpenGL handler) {
         s_screenshotHandler = handler;
+    }
+
+    /**
+     * Sets the menu, subject and text that the image writer opens with after a widget screenshot.
+     * A null subject or text is passed to Glink as an empty string. Applies to every screenshot
+     * whose bitmap arrives after the call, whether it comes before or after init.
+     */
+    public static void setScreenshotWriteDefaults(int menuId, String subject, String text) {
+        s_screenshotWrite = new WriteDefaults(menuId, subject, text);
+    }
+
+    /**
+     * Sets the menu, subject and text that the video writer opens with after a recording
+     * finishes. A null subject or text is passed to Glink as an empty string. Applies to every
+     * recording that finishes after the call, whether it comes before or after setUseVideoRecord.
+     */
+    public static void setVideoWriteDefaults(int menuId, String subject, String text) {
+        s_videoWrite = new WriteDefaults(menuId, subject, text);
+    }
+
+    /**
+     * Goes back to opening both writers with a menu id of -1 and an empty subject and text.
+     */
+    public static void clearWriteDefaults() {
+        s_screenshotWrite = WriteDefaults.NONE;
+        s_videoWrite = WriteDefaults.NONE;
     }
 
     /**
@@ -145,10 +182,11 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    // Runs after the try block whether or not the save succeeded;
-                                    // the same -1 and empty strings are passed for video in
-                                    // setUseVideoRecord.
-                                    Glink.startImageWrite(s_activity, -1, "", "", fileUri);
+                                    // Runs after the try block whether or not the save succeeded,
+                                    // with the menu, subject and text last set through
+                                    // setScreenshotWriteDefaults (-1 and empty strings if never set).
+                                    WriteDefaults write = s_screenshotWrite;
+                                    Glink.startImageWrite(s_activity, write.menuId, write.subject, write.text, fileUri);
 
                                     // Native code is told about the click only after the image
                                     // writer has been requested.
@@ -173,7 +211,9 @@
 
     /**
      * When use is true, a listener is also registered that opens the video writer on the recorded
-     * uri and then hands the uri to native code; when it is false, no listener is registered.
+     * uri with the menu, subject and text last set through setVideoWriteDefaults (-1 and empty
+     * strings if never set) and then hands the uri to native code; when it is false, no listener
+     * is registered.
      */
     public static void setUseVideoRecord(boolean use) {
         Glink.setUseVideoRecord(s_activity, use);
@@ -183,7 +223,8 @@
 
                 @Override
                 public void onRecordFinished(String uri) {
-                    Glink.startVideoWrite(s_activity, -1, "", "", uri);
+                    WriteDefaults write = s_videoWrite;
+                    Glink.startVideoWrite(s_activity, write.menuId, write.subject, write.text, uri);
 
                     nativeOnRecordFinished(uri);
                 }
@@ -279,6 +320,24 @@
 
     public interface DFIScreenshotListener {
         public void onScreenshot(Bitmap screenshot);
+    }
+
+    /**
+     * Immutable menu, subject and text for one of the writers, so a listener always reads three
+     * values that were set together. A null subject or text is stored as an empty string.
+     */
+    static final class WriteDefaults {
+        static final WriteDefaults NONE = new WriteDefaults(-1, "", "");
+
+        final int menuId;
+        final String subject;
+        final String text;
+
+        WriteDefaults(int menuId, String subject, String text) {
+            this.menuId = menuId;
+            this.subject = subject != null ? subject : "";
+            this.text = text != null ? text : "";
+        }
     }
 
     /**
